A resolver keeps reporting after it should be finished. Resolve attempts are started on a timer without waiting for earlier ones, so several can be pending when the first IPv4 address arrives or when `stop()` is called. Every pending attempt that succeeds later still publishes its address, so subscribers can see the same unit twice or hear about one whose resolver was already stopped.

Once a resolver has found its IPv4 address or has been stopped, none of its remaining attempts should publish anything, IPv4 or IPv6. Until then, results should arrive as they do today, including repeated IPv6 addresses.

The retry loop calls `nsdManager.resolveService` with a new listener, delays for `RETRY_DELAY_MS`, and then does the same again. Nothing in the loop looks at whether the previous listener has been called. With attempts two seconds apart, any attempt that takes longer than that is still pending when the next one starts, so one resolver can have several live listeners.

`stop()` only cancels `retryJob`. That prevents new attempts, but it has no effect on listeners that `NsdManager` already holds. `onServiceResolved` never asks whether the resolver is still active. It publishes any IPv4 address to `ipv4AddressObservable` and any IPv6 address to `ipv6AddressObservable`, and the IPv4 branch calls `stop()` only after publishing. So the code treats cancelling the loop as the end of the resolver, although the listeners outlive the loop.

Take an attempt started at 0 s and another at 2 s, which both succeed with the same IPv4 address, at 2.5 s and 2.6 s. Today the first callback logs the address with `2s`, publishes it and cancels the loop. The second callback then does all of that again, and subscribers receive the address twice. With the new lines the first callback gets true from `finish()` and publishes, while the second gets false, writes a debug line and returns. For the other case, let `stop()` be called at 3 s while the attempt from 2 s is pending, and let that attempt return `fe80::1%wlan0` at 4 s. Today `[fe80::1]` is published one second after the stop, whereas afterwards the IPv6 branch sees `finished` set and drops it.

The resolver therefore needs a finished state of its own, checked at the point of publication. I use an `AtomicBoolean` because `stop()` and the callbacks may run on different threads, and two IPv4 callbacks could in principle race. A plain read followed by a write would let both through, whereas `compareAndSet` lets exactly one caller win. `finish()` wraps that together with the cancellation, so `stop()` and the IPv4 branch end the resolver in the same way. `stop()` ignores the returned Boolean and keeps its signature.

I considered checking `retryJob.isActive` in the callback instead of adding a field. That is wrong because the job also completes normally when all its attempts have been issued without an IPv4 result. An answer to the last attempt that arrives after the final delay is still useful and is published today, and a check on the job would discard it. The separate flag is set only by an IPv4 result or by `stop()`, so running out of retries does not silence a pending attempt.

Another option is to make the loop wait for each listener before starting the next attempt. This would need a timeout for requests that never answer, and it would change the retry rhythm. It would also leave the `stop()` case open, because the one attempt in progress could still publish afterwards. Depending on the platform version, `NsdManager` probably rejects some overlapping requests itself, but the resolver should not rely on that. I leave the timing as it is and only add a comment in the loop saying that attempts can overlap.

The IPv6 branch needs some care. An IPv6 result does not end the resolver, so later attempts may publish the same IPv6 address again. I keep that, because the subjects do not replay and a repeat is the only way a late subscriber hears the address. What does change is that an IPv6 answer arriving after the IPv4 one is now dropped. That fits the existing design, in which an IPv4 result already ends the search.

Two details of ordering matter. `finished` has to be declared before `retryJob`, because the coroutine may start running on another thread while the constructor is still initialising properties. In the IPv4 branch, `finish()` now runs before `onNext`, so the loop is cancelled before subscribers are called rather than after. One limit remains: an IPv6 callback that has passed its check just before `stop()` runs can still complete its `onNext`. Closing that gap would mean holding a lock while calling subscribers, which risks a deadlock for little gain.

The discovery code builds each resolver as `MdnsResolver(service, nsdManager)` and refers to the companion's `ipv4AddressObservable`, and both stay valid. A test should use a fake or mocked `NsdManager` that captures the listeners. It should pin down that two IPv4 successes give one emission, that a success of either family after `stop()` gives none, and that two IPv6 successes on an active resolver still give two. It should also check that finishing one resolver does not silence another, since the subjects are shared but the flag belongs to the instance.

@@ -2,7 +2,8 @@
  * Resolves one discovered mDNS service into an address on a background coroutine. It retries up to
  * 30 times, two seconds apart, because a single resolve attempt may fail. Results go out on
  * companion-level PublishSubjects shared by every instance. Subscribers therefore receive
- * addresses from all resolvers, but miss any emitted before they subscribed.
+ * addresses from all resolvers, but miss any emitted before they subscribed. A resolver that has
+ * found its IPv4 address or has been stopped emits nothing more, even if older attempts succeed.
  */
 package com.miretro.streammagic.unitdiscovery
 
@@ -16,6 +17,7 @@
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,11 @@
     private val startTime = SystemClock.elapsedRealtime()
     private val prefix = "[${serviceInfo.serviceName}]"
 
+    // Set by the first IPv4 result or by stop(), but not when the retries run out: an attempt that
+    // is still pending then may yet deliver the address. Declared before retryJob, whose coroutine
+    // can already run while this object is being constructed.
+    private val finished = AtomicBoolean(false)
+
     init {
         Log.crashLog(TAG, "$prefix START")
     }
@@ -48,16 +55,27 @@
      */
     private val retryJob = CoroutineScope(Dispatchers.Default).launch {
         repeat(RETRY_COUNT) {
+            // Nothing waits for the previous attempt, so several listeners can be pending at once.
             nsdManager.resolveService(serviceInfo, newListener())
             delay(RETRY_DELAY_MS)
         }
     }
 
     /**
-     * Cancelling ends the delay loop, so no further resolve attempts are issued.
+     * Cancelling ends the delay loop, so no further resolve attempts are issued. Attempts that are
+     * already pending may still succeed, but their results are dropped.
      */
     fun stop() {
+        finish()
+    }
+
+    /**
+     * Cancels the retry loop and marks this resolver as finished. Returns true only for the call
+     * that finished it, so that of several IPv4 results just one is published.
+     */
+    private fun finish(): Boolean {
         retryJob.cancel()
+        return finished.compareAndSet(false, true)
     }
 
     private fun newListener(): NsdManager.ResolveListener {
@@ -69,15 +87,24 @@
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 val hostName = serviceInfo.host
-                // The first IPv4 result is published and cancels the retry loop.
+                // The first IPv4 result finishes the resolver and is published.
                 if (hostName is Inet4Address) {
+                    if (!finish()) {
+                        Log.d(TAG, "$prefix late IPV4 result dropped")
+                        return
+                    }
                     val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
                     Log.crashLog(TAG, "$prefix IPV4 ${hostName.hostAddress} ${seconds}s ")
                     hostName.hostAddress?.let {
                         ipv4AddressObservable.onNext(it)
                     }
-                    stop()
                 } else if (hostName is Inet6Address) {
+                    // An IPv6 result leaves the resolver running, so repeats are published until
+                    // an IPv4 result or stop() finishes it.
+                    if (finished.get()) {
+                        Log.d(TAG, "$prefix late IPV6 result dropped")
+                        return
+                    }
                     // Drops the zone suffix after % and wraps the address in brackets, e.g.
                     // fe80::1%wlan0 becomes [fe80::1].
                     val ipV6 = "[" + hostName.hostAddress?.split("%")?.get(0) + "]"
